The growth tests only check that babies have become adults after a long enough wait. Nothing checks that a baby is still a baby before its scaled growth time has passed, so growth that happened at once would go unnoticed. We want a test that pins down both sides of that timing.

The first growth test sets `growthDurationMultiplier` to 0.005, so the preset's 100 s growth time becomes 0.5 s. It waits 0.2 s, feeds the cows and then waits 0.9 s. After that it only asserts that calf #1 and the bred calf are gone and that adults stand at their positions. If the server turned a calf into an adult the moment it spawned, every one of those assertions would still pass. The feeding test pushes growth forward by hand and does show a calf staying a calf after nine feeds. But no test covers the plain timer running too early, which is the main job of the multiplier.

I want a separate test rather than an extra assertion in the first one. In that test the 0.2 s wait is followed by breeding, and mixing another check in there would blur what it is about. A standalone case keeps the setup small: one wild calf, the same multiplier, and two checkpoints.

The checkpoints follow from the numbers. At 0.2 s the calf is well short of 0.5 s, so `entity(1)` must still read ` Calf model=Calf `. After a further 0.7 s the total is 0.9 s. That matches the margin the existing test already relies on, so `entity(1)` must then be null, with an untamed Cow at x 3.00. The file header explains that the adult gets a new number, so I find it by position in `list`, as the first test does, rather than guessing its number. The calf is wild, so the adult must not carry `TamedAnimal`, the same property the first test checks for its wild calf.

Under the current code, a server that grows babies instantly passes every assertion in the first growth test. With the new case it fails at the first checkpoint, because `entity(1)` would be null or a Cow at 0.2 s. A server that never grows babies fails at the second checkpoint. No new imports are needed, because `assertNull`, `assertTrue` and `assertFalse` are already imported.

@@ -41,6 +41,23 @@
     }
 
     @Test
+    void aBabyStaysABabyUntilItsScaledGrowthTimeHasPassed() throws Exception {
+        // 100 s × 0.005 is 0.5 s of growth. At 0.2 s the calf is still young; by 0.9 s in all it
+        // is an untamed adult at the same x.
+        try (Server server = Server.start(root, Server.PRESET, "growthDurationMultiplier", 0.005)) {
+            server.run(Server.ROLES);
+            server.run("spawn Calf 3 64 0", "wait 0.2");
+            assertTrue(server.entity(1).contains(" Calf model=Calf "), "too early to grow");
+            server.run("wait 0.7");
+            assertNull(server.entity(1));
+            String adult = server.run("list").lines().filter(l -> l.contains("pos=(3.00")).findFirst()
+                    .orElseThrow();
+            assertTrue(adult.contains(" Cow model=Cow "));
+            assertFalse(adult.contains("TamedAnimal"));
+        }
+    }
+
+    @Test
     void aBabyWhoseAdultCannotSpawnStays() throws Exception {
         // Only the cow entry's adult role becomes Bull, and no role command registers Bull, so
         // growth has no adult to spawn.
